Tapping "register" or "log in with email" twice in quick succession on the login menu opens the same screen twice. The user then has to press back twice to return to the menu. A repeated tap on an email option should do nothing when its screen is already showing, so the back stack holds that screen only once.

For action codes 0 and 1, the listener looks up the fragment's NavController and calls navigate with the destination id, no arguments and no options. The NavController updates its current destination as soon as navigate returns. The menu fragment's view stays on screen until the fragment transaction runs, though, so a second click can still reach this listener. Navigating by destination id does not require the current destination to be the menu: the graph resolves the id from wherever the back stack is. The second tap therefore pushes another copy of registerUserEmailFragment or loginEmailFragment on top of the first. Nothing here checks where the controller already is.

One option is to pass NavOptions with launchSingleTop. But the header comment states that navigation goes with no options, and a single-top flag changes how the destination is recreated, not just whether it is pushed. Another option is to debounce clicks by time, but any time window is a guess and tells us nothing about the actual navigation state. The controller already knows its current destination. Comparing that destination's id with the target id is exact and needs nothing outside this class. So I move the shared lookup-and-navigate code from both cases into one private helper. It returns early when getCurrentDestination() is non-null and its getId() equals the requested id, and otherwise calls navigate exactly as before.

Example one: the menu is showing, and the user taps register twice before the transition. The first tap navigates and leaves the back stack as menu then registerUserEmailFragment. Today the second tap pushes registerUserEmailFragment again, so back goes to a duplicate screen first. With the check, the second tap sees the current destination id equal to R.id.registerUserEmailFragment and returns, so one back press reaches the menu. Example two: a single tap on the email login option. The current destination is the menu, whose id differs from R.id.loginEmailFragment, so navigate runs with the same arguments as today.

Edge cases. If getCurrentDestination() returns null, for instance because no graph is set, the helper still calls navigate, so the outcome is whatever it is today. Tapping register and then the email login option quickly is a different case: the targets differ, so the second navigation still happens, and that is unchanged. The default branch for Google sign-in is left alone. It does not navigate; it sets loading and publishes the intent through signInIntent, and repeated taps there would need a separate decision about the view model. Both fields and the constructor keep their signatures, and the header comment stays accurate because navigation still passes no arguments or options.

A test with a test NavHostController and the real graph should invoke onClick twice on a listener built with action 0. It should assert that the back stack has exactly one registerUserEmailFragment entry above the menu, and do the same for action 1 with loginEmailFragment. A third case should check that a single click still lands on the target destination.

@@ -29,16 +29,12 @@
         switch (action) {
             case 0:
                 {
-                    LoginMenuFragment fragment = this.fragment;
-                    NavController controller = NavHostFragment.findNavController(fragment);
-                    controller.navigate(R.id.registerUserEmailFragment, null, null);
+                    navigateFromMenu(R.id.registerUserEmailFragment);
                     return;
                 }
             case 1:
                 {
-                    LoginMenuFragment fragment = this.fragment;
-                    NavController controller = NavHostFragment.findNavController(fragment);
-                    controller.navigate(R.id.loginEmailFragment, null, null);
+                    navigateFromMenu(R.id.loginEmailFragment);
                     return;
                 }
             default:
@@ -58,6 +54,18 @@
         }
     }
 
+    private void navigateFromMenu(int destinationId) {
+        LoginMenuFragment fragment = this.fragment;
+        NavController controller = NavHostFragment.findNavController(fragment);
+        // A second tap delivered before the menu leaves the screen must not push the
+        // same destination again; the controller already points at it.
+        if (controller.getCurrentDestination() != null
+                && controller.getCurrentDestination().getId() == destinationId) {
+            return;
+        }
+        controller.navigate(destinationId, null, null);
+    }
+
     public LoginMenuClickListener(LoginMenuFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
